When the damage photos of either driver are fetched into a draft, one bad photo spoils the rest of its group. If a single "other" photo cannot be downloaded or saved, none of the photos in that list gets its local file, even those already written to disk. For the vehicle part photos, everything after the bad one is never requested.

Each of these photos should succeed or fail on its own. A failed photo should be logged and stay as it was, while the remaining ones are still fetched. A cancelled fetch should still stop rather than carry on through the group.

The four handlers for the drivers' damage photos share one loop body: download the bytes with getPhotoBlocked, store them with persistDraftPhoto, and attach the returned path through withLocalUri. Nothing inside the loop catches anything, so the first exception leaves the whole callable and lands in the onErrorReturn at the end of the handler. The unit of failure is therefore the group, although the unit of work is one photo.

The effect differs between the two kinds of group. The otherPhotos handlers collect into resultList and only hand that list to the builder after the loop has finished. An exception halfway means the list is dropped and eas goes back untouched. The files persisted for the earlier photos stay in the draft directory with nothing in the state pointing at them.

The part photo handlers put each result straight back into the vehiclePartPhotos map, so entries handled before the failure keep their URI. Entries after it are never requested. Which photos the user ends up with depends on where the bad one sits in the key order, and that is hard to defend as behaviour.

Take an otherPhotos list of A, B and C where the download of B throws. Today A is downloaded and saved, B throws, C is never asked for, and the returned state holds the original A, B and C, none of them with a new local URI. With the failure contained per photo, the returned list is A with its URI, the original B, and C with its URI, in the same order and with the same length.

Take a part photo map with keys 1, 2 and 3, iterated in that order, where saving the photo for key 2 fails. Today key 1 carries a local URI while keys 2 and 3 hold what they came in with. Afterwards keys 1 and 3 both carry one, and only key 2 is left as it was. No key appears or disappears in either case.

The natural place for this is one small private method that takes the draft id and a photo and returns a photo: the updated one on success, the same one on failure. All four loops do the same three steps, so putting the try/catch there once is better than repeating it four times. The loops then only decide where the result goes, which is the one thing in which they differ.

I also consider turning the loops into reactive chains with an error fallback on each element. That would work, but it moves these handlers away from the blocking form they use now, and reading the state would have to be arranged carefully so that it still happens inside the callable. The loops are easy to read, and I see no gain that pays for rewriting them.

Dropping failed photos from the list is another option, and I reject it. The state would then claim that the driver has fewer photos than the source holds, and a temporary network problem would look like missing data. Keeping the original entry is also what the group fallback already does for every photo, so whatever consumes the state already has to cope with a photo that has no fresh local file.

Cancellation needs care. When a subscription is disposed while a worker thread is blocked, Rx commonly interrupts that thread, and the blocking call then fails. Today that exception ends the loop. A plain catch of Exception would swallow it and move on to the next photo, so a cancelled fetch would keep downloading and writing files. I do not want to introduce that.

So the method has to tell an interruption from an ordinary failure and rethrow it. I check three things: the thread's interrupt flag, the exception itself, and its direct cause. The cause matters because blocking helpers in Rx wrap InterruptedException in a RuntimeException, and the flag may already be cleared by then. The rethrown exception reaches the group's onErrorReturn, which behaves as it does now. How getPhotoBlocked reports an interrupt still has to be checked, but these three forms are the likely ones.

The group fallback stays in place for what can still go wrong outside a single photo: reading the draft id, putting into a map that refuses changes, or building the new state. I catch Exception and not Throwable, so an Error still leaves the loop for the same fallback as today. The existing group messages remain for those cases, and a contained failure gets its own warning with the throwable, so a bad photo does not vanish silently.

There is a cost. With no connection at all, the first failure ends a group today, while now every photo in it is tried. If each attempt waits for a timeout, a group of five takes up to five timeouts instead of one. I accept this because the request is precisely that the remaining photos are still fetched, and guessing from one exception whether the others would fail too is unreliable. If it proves too slow, a shorter timeout in the repository is probably the better remedy.

Several comments become wrong and have to move with the code. The ones on the otherPhotos handlers say that the list is applied only after every photo succeeds and that a failure partway discards it. Both are now true only of a failure of the whole group. The header should also say that these four groups contain failures per photo, since its sentence about each handler catching its own failure no longer tells the full story. The class is bound to RsaFilesFetcher in the dependency module and built from the repository and the file manager, and neither the constructor nor the interface needs to change.

Tests should use a fake repository that fails for one chosen photo. For a list of three with the middle one failing, I would assert the order, the length, the URIs on the first and last, and that the middle one equals its input; the same goes for a part map, and for a failure in persistDraftPhoto instead of the download. A further case throws a RuntimeException caused by InterruptedException on the first photo and asserts that the second is never requested. Running each case for both drivers guards against the two sides drifting apart.

@@ -4,8 +4,10 @@
  * fetchFilesAndUpdateEas first checks the draft id and deletes the previous draft files. It then
  * chains nine handlers in a fixed order, and each handler receives the EasData built by the one
  * before it. Each handler catches its own failure, logs it and passes its input on, so one broken
- * group does not undo the groups already handled. Two handlers write into the vehiclePartPhotos
- * maps they read from instead of building new state.
+ * group does not undo the groups already handled. In the part photos and other photos of both
+ * drivers, a photo that fails is logged and kept as it came in, and the rest of its group is still
+ * fetched. Two handlers write into the vehiclePartPhotos maps they read from instead of building
+ * new state.
  */
 package ru.galmelor.domain.protocol.core.rsafilesfetcher;
 
@@ -101,6 +103,37 @@
         LogUtilsKt.logEasData(eas);
         return Objects.requireNonNull(eas.localDraftId())
                 .toString();
+    }
+
+    /**
+     * Downloads one photo, saves it into the draft directory and returns it with its local URI. If
+     * the download or the save fails, the failure is logged and the photo is returned as it came
+     * in, so that the caller can go on with the next one. Only an interruption is rethrown.
+     */
+    private PhotoSdk fetchPhotoOrKeepOriginal(String draftLocalId, PhotoSdk photoSdk) throws Exception {
+        try {
+            byte[] bytes = rsaRepository.getPhotoBlocked(photoSdk);
+            String fileUri = fileManager.persistDraftPhoto(draftLocalId, bytes);
+            return photoSdk.withLocalUri(fileUri);
+        } catch (Exception e) {
+            // An interruption means that the fetch was cancelled, so the whole group must stop
+            // instead of moving on to the next photo.
+            if (isInterruption(e)) {
+                throw e;
+            }
+            Timber.w(e, "Error fetch single Damage Photo");
+            return photoSdk;
+        }
+    }
+
+    /**
+     * Blocking calls may wrap InterruptedException and clear the thread's flag, so the flag, the
+     * exception and its cause are all checked.
+     */
+    private static boolean isInterruption(Exception e) {
+        return Thread.currentThread().isInterrupted()
+                || e instanceof InterruptedException
+                || e.getCause() instanceof InterruptedException;
     }
 
     /**
@@ -228,15 +261,15 @@
 
                     for (Integer key : photos.vehiclePartPhotos().keySet()) {
                         PhotoSdk photoSdk = photos.vehiclePartPhotos().get(key);
-                        byte[] bytes = rsaRepository.getPhotoBlocked(photoSdk);
-                        String fileUri = fileManager.persistDraftPhoto(draftLocalId, bytes);
-                        photos.vehiclePartPhotos().put(key, photoSdk.withLocalUri(fileUri));
-                    }
-                    return eas;
-                })
-                .onErrorReturn(throwable -> {
-                    // Entries updated before a failure stay updated, because they were written
-                    // into the map in place. The returned input therefore already holds them.
+                        // A failed photo is put back unchanged, and the loop goes on.
+                        photos.vehiclePartPhotos().put(key, fetchPhotoOrKeepOriginal(draftLocalId, photoSdk));
+                    }
+                    return eas;
+                })
+                .onErrorReturn(throwable -> {
+                    // Only a failure of the whole group, such as a cancelled fetch, gets here.
+                    // Entries updated before it stay updated, because they were written into the
+                    // map in place. The returned input therefore already holds them.
                     Timber.w(throwable, "Error fetch Own Damaged Part Photos");
                     return eas;
                 });
@@ -272,8 +305,9 @@
     }
 
     private Single<EasData> handleOwnOtherPhoto(EasData eas) {
-        // Builds a new list and swaps it into a rebuilt state only after every photo succeeds. An
-        // empty list yields an empty replacement list.
+        // Builds a new list and swaps it into a rebuilt state after every photo has been tried. A
+        // photo that fails keeps its place in the list without a new local URI. An empty list
+        // yields an empty replacement list.
         return Single.fromCallable(() -> {
                     List<PhotoSdk> oldPhotos = eas.protocolDriverOwnDamagePhotoState().otherPhotos();
                     // Pre-sized to the source count, since exactly one result is added per source
@@ -282,9 +316,7 @@
 
                     String draftLocalId = getDraftLocalId(eas);
                     for (PhotoSdk photoSdk : oldPhotos) {
-                        byte[] bytes = rsaRepository.getPhotoBlocked(photoSdk);
-                        String fileUri = fileManager.persistDraftPhoto(draftLocalId, bytes);
-                        resultList.add(photoSdk.withLocalUri(fileUri));
+                        resultList.add(fetchPhotoOrKeepOriginal(draftLocalId, photoSdk));
                     }
                     return eas.withProtocolDriverOwnDamagePhotoState(eas.protocolDriverOwnDamagePhotoState()
                             .toBuilder()
@@ -293,8 +325,9 @@
                     );
                 })
                 .onErrorReturn(throwable -> {
-                    // A failure partway discards the whole new list. Files saved for earlier
-                    // photos remain in the draft directory.
+                    // Only a failure of the whole group, such as a cancelled fetch, gets here. It
+                    // discards the new list, and files saved for earlier photos remain in the
+                    // draft directory.
                     Timber.w(throwable, "Error fetch Own Other Photo");
                     return eas;
                 });
@@ -302,21 +335,20 @@
 
     private Single<EasData> handleOtherDamagedPartPhotos(EasData eas) {
         // Same in-place update as for the own vehicle's part photos, applied to the other driver's
-        // state. Entries replaced before a failure stay replaced.
+        // state. A photo that fails is put back unchanged, and the remaining ones are still
+        // fetched.
         return Single.fromCallable(() -> {
                     ProtocolDriverOtherDamagePhotoState photos = eas.protocolDriverOtherDamagePhotoState();
                     String draftLocalId = getDraftLocalId(eas);
                     for (Integer key : photos.vehiclePartPhotos().keySet()) {
                         PhotoSdk photoSdk = photos.vehiclePartPhotos().get(key);
-                        byte[] bytes = rsaRepository.getPhotoBlocked(photoSdk);
-                        String fileUri = fileManager.persistDraftPhoto(draftLocalId, bytes);
-                        photos.vehiclePartPhotos().put(key, photoSdk.withLocalUri(fileUri));
-                    }
-                    return eas;
-                })
-                .onErrorReturn(throwable -> {
-                    // The returned input may already contain some updated entries, because the map
-                    // was modified directly.
+                        photos.vehiclePartPhotos().put(key, fetchPhotoOrKeepOriginal(draftLocalId, photoSdk));
+                    }
+                    return eas;
+                })
+                .onErrorReturn(throwable -> {
+                    // Only a failure of the whole group gets here. The returned input may already
+                    // contain some updated entries, because the map was modified directly.
                     Timber.w(throwable, "Error fetch Other Damaged Part Photos");
                     return eas;
                 });
@@ -351,16 +383,14 @@
     }
 
     private Single<EasData> handleOtherOtherPhoto(EasData eas) {
-        // Mirrors handleOwnOtherPhoto: the rebuilt list is applied only if every photo in it
-        // succeeds.
+        // Mirrors handleOwnOtherPhoto: the rebuilt list is applied after every photo has been
+        // tried, and a photo that fails keeps its place in it without a new local URI.
         return Single.fromCallable(() -> {
                     List<PhotoSdk> oldPhotos = eas.protocolDriverOtherDamagePhotoState().otherPhotos();
                     final List<PhotoSdk> resultList = new ArrayList<>(oldPhotos.size());
                     String draftLocalId = getDraftLocalId(eas);
                     for (PhotoSdk photoSdk : oldPhotos) {
-                        byte[] bytes = rsaRepository.getPhotoBlocked(photoSdk);
-                        String fileUri = fileManager.persistDraftPhoto(draftLocalId, bytes);
-                        resultList.add(photoSdk.withLocalUri(fileUri));
+                        resultList.add(fetchPhotoOrKeepOriginal(draftLocalId, photoSdk));
                     }
                     return eas.withProtocolDriverOtherDamagePhotoState(eas.protocolDriverOtherDamagePhotoState()
                             .toBuilder()
@@ -369,7 +399,8 @@
                     );
                 })
                 .onErrorReturn(throwable -> {
-                    // Any failure keeps the original otherPhotos list unchanged.
+                    // Only a failure of the whole group, such as a cancelled fetch, gets here. It
+                    // keeps the original otherPhotos list unchanged.
                     Timber.w(throwable, "Error fetch Other Other Photo");
                     return eas;
                 });
